The preview wrapper can only make a template line visible. Once a filler shows a line, nothing in the wrapper can hide it again. Fillers keep one wrapper and refill it for each record, so they need to hide lines as well as show them, either directly or with a visibility flag.

Today `showLine` is the only path to line visibility. It always calls `dialog.setLineVisible(tagName, true)`, and nothing else in the wrapper touches visibility. The dialog already takes a boolean, so the wrapper is what limits callers to one direction.

This matters because the fillers hold the wrapper in a field. They call `clearFields` and then set values and underlines, and two of them also lines, again for each fill. If `clearDynamicFields` does not reset line visibility, a line shown for one record stays visible for the next. That still has to be checked against the dialog. Either way, the wrapper should let a caller say exactly what state it wants.

`setFieldUnderline` already passes a boolean straight through, so I add a public `setLineVisible(tagName, visible)` in the same style. I also add a `hideLine` counterpart to `showLine` for the common case. `showLine` will delegate to `setLineVisible` with true, so its behaviour does not change. I am not adding a "hide all lines" reset, because the wrapper has no list of tag names and the dialog offers no such call. Callers know which lines they control.

Some examples. `showLine("x")` still ends in `dialog.setLineVisible("x", true)`. `hideLine("x")` becomes possible and ends in `dialog.setLineVisible("x", false)`. `setLineVisible("x", flag)` forwards the flag unchanged, which suits fillers that already carry per-tag booleans. A null tag name is passed through exactly as `showLine` does today. The header comment lists the wrapper's calls, so it needs to mention hiding too.

A test should pin down three things with a mock dialog: `showLine` still forwards true, `hideLine` forwards false, and `setLineVisible` forwards whatever flag it gets.

@@ -1,6 +1,6 @@
 /*
  * Wraps a PreviewManagerDialog loaded from a classpath template and gives the filler classes a
- * small set of calls: clear, set text, underline, show a line and start. Construction ends in
+ * small set of calls: clear, set text, underline, show or hide a line and start. Construction ends in
  * IllegalStateException when loading throws IOException, so a constructed wrapper always holds a
  * dialog. buildHospitalAddress is a static helper that formats the hospital address from stored
  * settings.
@@ -53,7 +53,17 @@
     }
 
     public void showLine(String tagName) {
-        dialog.setLineVisible(tagName, true);
+        setLineVisible(tagName, true);
+    }
+
+    public void hideLine(String tagName) {
+        setLineVisible(tagName, false);
+    }
+
+    public void setLineVisible(String tagName, boolean visible) {
+        // A line keeps the state of the last call, so a filler reusing this preview for another
+        // record can hide lines it showed before.
+        dialog.setLineVisible(tagName, visible);
     }
 
     public void setFieldUnderline(String fieldName, boolean underline) {
